The decoration log screen restarts its list from the first page both on pull-to-refresh and after a successful return from the add screen, but each path spells out the same steps itself. Keep that restart in one place so the two cannot drift apart, with unchanged behaviour.

Both the RESULT_OK branch of the activity result callback and onRefresh run the same three statements: they set mStart to 0, call setLoadMore(true) on the recycler view and then call getData. These steps belong together. getData sends mStart as the "start" property, so forgetting the reset would request a later page. Forgetting setLoadMore(true) would leave a list that had run out unable to page again. At the moment only the comment in onRefresh explains that second point, while the result callback repeats the statement without a reason beside it.

I want one private method, reloadFirstPage, that holds the three statements in their present order, with the explanation attached to it. Another option is to give getData a flag that asks for a reset, but getData reads the current mStart and should keep doing only that. A flag would mix building a request with deciding where paging begins. Having the result callback call the listener's onRefresh would also remove the repetition, but it would tie the add flow to a gesture handler for no benefit.

Suppose mStart is 20 when the user pulls to refresh. Today onRefresh sets it to 0, turns load more on and sends "start" as "0". With the shared method the same three things happen in the same order. If the add screen returns RESULT_OK while mStart is 10, the request again carries "0" under both forms. If it returns RESULT_CANCELED, the condition around the call is false, so mStart stays at 10 and this callback requests nothing, exactly as now.

The new method is private, so nothing changes for other code. ProjectDetailActivity opens this screen with an Intent on the class and is unaffected. A test should start from a non-zero mStart, trigger each of the two paths, and check that load more is enabled and that the request has "start" equal to "0". It should also check that a cancelled result leaves the offset alone.

@@ -171,9 +171,7 @@
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    mStart = 0
-                    binding.recyclerView.setLoadMore(true)
-                    getData()
+                    reloadFirstPage()
                 }
             }
         titleView.setCenterText(getString(R.string.string_decoration_log))
@@ -201,11 +199,7 @@
         binding.recyclerView.setNoDateShow()               //当没有数据时显示暂无数据
         binding.recyclerView.setLFRecyclerViewListener(object :LFRecyclerView.LFRecyclerViewListener{
             override fun onRefresh() {
-                // A refresh clears the offset and turns load more back on, so a list that ran out
-                // earlier can page again.
-                mStart = 0
-                binding.recyclerView.setLoadMore(true)
-                getData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -241,6 +235,16 @@
                 addProperty("diaryId", id)
             }
         )
+    }
+
+    /**
+     * Restarts paging from offset 0. Load more is turned back on as well, so a list that ran out
+     * earlier can page again.
+     */
+    private fun reloadFirstPage() {
+        mStart = 0
+        binding.recyclerView.setLoadMore(true)
+        getData()
     }
 
     private fun getData() {
